Every animation this helper builds or starts has its duration fixed in the code, and the durations callers pass to `animateHeight` are used as given. The app therefore cannot speed up, slow down or switch off its own animations, whether for users who want reduced motion or for tests that must not wait on animations. I want one app-wide duration scale, set with `setDurationScale` and read back with `getDurationScale`, that applies to every animation the helper produces. At 0, views should land in their end state at once and the decorative shake should not run. The default must keep today's timings exactly.

Today every factory and starter in the helper sets its timing with a literal. The bounce-in and overshoot-out sets give their alpha part 100 and their scale part 150. Both slide animations use 250. The slow fade-in's scale animation uses 3000. Each of the three object animators in `animateRotateAndFade` uses 250, and the shake uses 100 with three reverse repeats. `animateHeight` is the only method that takes a duration from outside, as its `delay` argument, and it hands that straight to `setDuration`. Nothing sits between these numbers and the platform, so a running app has no way to change how long its animations take.

The need follows from that. Dialogs in the app take their enter and exit animations from these factories: the bounce and overshoot pair for a generic animated dialog, and the slide pair for the episode picker. A reduced-motion preference, a debug option for slow animations, or a UI test that does not want to sit through transitions would each mean touching every one of those literals and every caller. One scale factor applied in this one class covers all of them.

I am adding a static `durationScale` that starts at 1f, a public `setDurationScale`/`getDurationScale` pair, and a private `scaleDuration(long)` that every `setDuration` call in the class goes through. The field is `volatile`. The setting might come from a background thread, such as a preferences load, while animations are always built on the main thread, and a single float needs nothing more than visibility.

I keep the literals where they are and wrap each one, rather than pulling them out into named constants. The numbers differ by method and some are shared only by accident: the slides and the rotate-and-fade both use 250, but nothing says they must stay equal. Leaving each number beside the animation it times keeps every method readable where it stands, and the wrapper call is all the feature needs.

`setDurationScale` cleans its input instead of throwing. A negative value clamps to 0, anything above `MAX_DURATION_SCALE` (10f) clamps to 10, and NaN resets to 1f. The upper bound stops a stray large value from producing durations long enough to look like a hang. The largest base duration is 3000, so the worst case is 30000, which fits easily in a long. NaN is treated as "no preference" rather than "disabled", so a garbage value leaves the app as it is today instead of silently turning animations off. I chose clamping over an exception because this setting will typically come from user preferences or test setup, and a bad value there should not crash the app. The messages the class throws today are also all encoded strings, and I do not want to add a readable one out of step with them.

`scaleDuration` has three cases. A duration of zero or less is returned unchanged. For zero that is simply correct. For a negative value it keeps today's behaviour in `animateHeight`: a caller passing a negative `delay` still reaches `ValueAnimator.setDuration` with that same negative number, so whatever the platform does with it today it still does. A scale of exactly 0 returns 0. Any other scale returns the rounded product, but never less than 1. Without that floor, a very small scale could round a short animation down to zero while others stay non-zero. The floor keeps "disabled" meaning only the explicit 0 setting.

Some examples. With the default scale of 1, `createBounceInAnimation` still gives the alpha 100 and the scale 150, the slides still run 250, and `animateHeight(view, h, 300, l)` still runs 300. Since `Math.round(100 * 1.0)` is 100, the default path is exactly today's behaviour. At 0.5, the bounce-in becomes 50 and 75, the slides 125, the slow fade-in 1500, and each of the three rotate-and-fade animators 125, so the whole sequence takes 250 instead of 500. At 2, the shake's single pass becomes 200, and a `delay` of 300 becomes 600.

I scale the caller-supplied `delay` in `animateHeight` as well. A global preference that applied to built-in timings but not to timings passed in would be inconsistent: a reduced-motion user would still see full-length height changes. This is a change callers can notice, since the value they pass is now multiplied by the current scale, but at the default scale the result is the same.

At scale 0 the animations still run, just with zero duration, and that is deliberate. The rotate-and-fade sequence hangs its `listener` on the last fade, and with zero duration the object animators still go through start and end, so the caller's callback still fires. `animateHeight` still reaches its final update, so the view still ends at the requested height, and its listener still fires. The slow fade-in keeps `setFillAfter(true)`, so it snaps to its end state. The dialog factories probably depend on the view animation's end callback to finish dismissing. A zero-duration view `Animation` reports itself finished on its first frame, so those callbacks should still arrive, though a manual check on a real dialog is still worth doing.

The shake is the exception. It has no end state: it moves five pixels and reverses back to where it started. With a zero duration and three repeats it would do nothing visible, at best, while still scheduling frames. So `shakeView` returns early when `isAnimationDisabled()` is true, and otherwise uses the scaled 100. I make `isAnimationDisabled()` public because callers that run their own decorative effects will probably want the same check without comparing floats themselves.

The shared static interpolators stay as they are. The bounce-in and overshoot-out sets also keep building their own interpolators. Which interpolator is used has nothing to do with duration, and changing it here would alter the animation curves.

No public signature changes. `animateHeight`, the five factories, `animateRotateAndFade`, `makeTransitionBundle` and `shakeView` take and return what they did. The dialog callers that pass a `Context` and receive an `AnimationSet` compile and behave the same at the default scale. The public constructor still throws exactly as before.

Because the code is duplicated across the two dialog factories and the two slide factories, each place has to be anchored on the line that makes it unique. For the bounce and overshoot sets that is the `ScaleAnimation` constructor with its different arguments. For the slides it is the final `0f);` or `1f);` of the `TranslateAnimation` constructor. In the rotate-and-fade method the three `setDuration(250)` calls are close together, so I treat them as one region.

Tests should pin down a few things. `getDurationScale()` returns 1 by default. `setDurationScale(-1f)` reads back as 0, `setDurationScale(50f)` as 10, and `setDurationScale(Float.NaN)` as 1. At scale 1, `createSlideUpAnimation(context).getDuration()` is 250, and at 0.5 it is 125. At 0, a set from `createBounceInAnimation` reports 0. `animateHeight` with a `delay` of 300 at scale 2 ends up with an animator of duration 600, and its listener's end callback still fires at scale 0. `shakeView` at scale 0 leaves the view without an animation, so `view.getAnimation()` is null. Each test must restore the scale to 1 afterwards, because the field is static and would leak into other tests.

@@ -33,6 +33,8 @@
     private static AccelerateInterpolator accelerateInterpolator;
     private static OvershootInterpolator overshootInterpolator;
     private static BounceInterpolator bounceInterpolator;
+    private static final float MAX_DURATION_SCALE = 10f;
+    private static volatile float durationScale = 1f;
 
     static {
         bounceInterpolator = new BounceInterpolator();
@@ -44,12 +46,42 @@
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    public static void setDurationScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        } else if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > MAX_DURATION_SCALE) {
+            scale = MAX_DURATION_SCALE;
+        }
+        durationScale = scale;
+    }
+
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    public static boolean isAnimationDisabled() {
+        return durationScale == 0f;
+    }
+
+    private static long scaleDuration(long duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        float scale = durationScale;
+        if (scale == 0f) {
+            return 0;
+        }
+        return Math.max(1L, Math.round(duration * (double) scale));
+    }
+
     public static AnimationSet createBounceInAnimation(Context context) {
         AnimationSet set = new AnimationSet(context, null);
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         ScaleAnimation scale = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, 1, 0.5f, 1, 0.5f);
-        alpha.setDuration(100);
-        scale.setDuration(150);
+        alpha.setDuration(scaleDuration(100));
+        scale.setDuration(scaleDuration(150));
 
         set.addAnimation(alpha);
         set.addAnimation(scale);
@@ -63,8 +95,8 @@
         AnimationSet set = new AnimationSet(context, null);
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         ScaleAnimation scale = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, 1, 0.5f, 1, 0.5f);
-        alpha.setDuration(100);
-        scale.setDuration(150);
+        alpha.setDuration(scaleDuration(100));
+        scale.setDuration(scaleDuration(150));
 
         set.addAnimation(alpha);
         set.addAnimation(scale);
@@ -80,7 +112,7 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        tAnim.setDuration(250);
+        tAnim.setDuration(scaleDuration(250));
         set.addAnimation(tAnim);
         return set;
     }
@@ -91,7 +123,7 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        tAnim.setDuration(250);
+        tAnim.setDuration(scaleDuration(250));
         set.addAnimation(tAnim);
         return set;
     }
@@ -100,7 +132,7 @@
         AnimationSet set = new AnimationSet(context, null);
         AlphaAnimation animationAlpha = new AlphaAnimation(0f, 1f);
         ScaleAnimation animationScale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationScale.setDuration(3000);
+        animationScale.setDuration(scaleDuration(3000));
         animationScale.setFillAfter(true);
         animationScale.setFillBefore(false);
         animationScale.setInterpolator(new BounceInterpolator());
@@ -124,7 +156,7 @@
         if(listener != null) {
             animator.addListener(listener);
         }
-        animator.setDuration(delay).start();
+        animator.setDuration(scaleDuration(delay)).start();
     }
 
     public static Bundle makeTransitionBundle(Activity activity, View view, String name) {
@@ -139,14 +171,14 @@
     public static void animateRotateAndFade(TextView bInfo, AnimatorListenerAdapter listener) {
         AnimatorSet senderAll = new AnimatorSet();
         ObjectAnimator senderRotation = ObjectAnimator.ofFloat(bInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0f, 360f});
-        senderRotation.setDuration(250);
+        senderRotation.setDuration(scaleDuration(250));
         senderRotation.setInterpolator(accelerateInterpolator);
         ObjectAnimator senderFadeOut =ObjectAnimator.ofFloat(bInfo, StringDecoder.decode(new byte[]{}, new byte[]{}),new float[]{0.2f, 1f});
-        senderFadeOut.setDuration(250);
+        senderFadeOut.setDuration(scaleDuration(250));
         senderFadeOut.setInterpolator(overshootInterpolator);
         ObjectAnimator senderFadeOutWithListener = ObjectAnimator.ofFloat(bInfo, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new float[]{0.2f, 1f});
-        senderFadeOutWithListener.setDuration(250);
+        senderFadeOutWithListener.setDuration(scaleDuration(250));
         senderFadeOutWithListener.setInterpolator(overshootInterpolator);
         senderFadeOutWithListener.addListener(listener);
         senderAll.play(senderFadeOut).with(senderFadeOutWithListener).after(senderRotation);
@@ -154,9 +186,12 @@
     }
 
     public static void shakeView(View view) {
+        if (isAnimationDisabled()) {
+            return;
+        }
         TranslateAnimation shakeSend = new TranslateAnimation(0, -5, 0, 0);
         shakeSend.setInterpolator(new OvershootInterpolator());
-        shakeSend.setDuration(100);
+        shakeSend.setDuration(scaleDuration(100));
         shakeSend.setRepeatCount(3);
         shakeSend.setRepeatMode(Animation.REVERSE);
         view.startAnimation(shakeSend);
